When a wait in these tests times out, the only result is `false`, so the failed assertion does not show what the app was displaying at that moment. A timed-out wait should leave a readable account in the test output of the recorded screens, the text they show and the stored user. Passing waits, and pauses that only let time go by, should print nothing.

`waitUntil` polls a condition until its deadline, tests it once more and returns the result. Its comment leaves the explanation to the caller, who can attach a message. Such a message is written in advance, though, so it can say what was expected but not what the app was showing when time ran out. By the time the assertion fails, the state that would explain it is no longer reported anywhere. With a default limit of 20,000 ms, repeating a run just to add a print statement is also slow.

The final test of the condition is the right place to report from, because only there is it certain that the wait has failed. If that last call of `what()` holds, the function returns `true` and prints nothing. Otherwise it writes the limit, the stored user id and one line per recorded controller to standard error, and still returns `false`. I keep the boolean result instead of throwing, since callers rely on it and many supply their own messages. Extending each caller's message would repeat the same work at every assertion, and an ordinary message argument is evaluated before the wait starts, so it would describe the wrong moment.

For each controller the report gives the activity's class, whether it is finishing, and the non-empty texts of the views that are shown. Filtering on `isShown` matters, because hidden error views or closed sheets would otherwise look as if they were on the screen. An activity that a test never adds to `controllers` does not appear, so an empty list prints "none recorded" and does not claim that nothing is open. I print the user id but not the access token, because the id is enough to tell whether a login was stored.

One kind of call conflicts with this: `waitUntil(2_000) { false }` in the in-app browser test times out on purpose, to give a reward claim time to reach the server. It would print a failure report on every passing run. That pause therefore gets its own helper, `pumpFor`, which idles the looper by 50 ms and sleeps 20 ms per round, just as the wait does. The check for zero claims keeps the same two seconds, and the comment on `waitUntil` no longer offers the never-true condition as an example.

Take a wait of 20,000 ms whose condition never holds while one plain activity with a button labelled "host" is recorded. Today it returns `false` and prints nothing. With the report it still returns `false`, but the output also names `Activity` with `finishing=false` and `texts=[host]`, probably along with any other text the window shows. A condition that holds on the first round returns `true` silently in both cases. The existing tests exercise both helpers, so I see no need for a separate test of the report's wording.

@@ -167,8 +167,9 @@
     /**
      * Unlike a throwing wait, this returns false on timeout so callers can attach their own
      * message. Each round idles the looper by 50 ms before testing the condition, then sleeps 20
-     * ms of real time. The condition is tested once more after the deadline. For example,
-     * waitUntil(2_000) { false } just pumps for two seconds.
+     * ms of real time. The condition is tested once more after the deadline; if it still does not
+     * hold, the stored user and the recorded screens are written to standard error. Use pumpFor
+     * to let time pass without a condition.
      */
     private fun waitUntil(ms: Long = 20_000, what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + ms
@@ -177,8 +178,36 @@
             if (what()) return true
             Thread.sleep(20)
         }
-        return what()
-    }
+        if (what()) return true
+        System.err.println("waitUntil gave up after $ms ms, stored user '${PrefRepository.Account.userID}', screens:\n${screens()}")
+        return false
+    }
+
+    /**
+     * Pumps the looper and real time in the same rounds as waitUntil, with nothing to wait for.
+     */
+    private fun pumpFor(ms: Long) {
+        val deadline = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Describes each activity in controllers on a line of its own, with the texts it shows. An
+     * activity that a test did not add to controllers is missing here.
+     */
+    private fun screens(): String = controllers.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        "  ${activity.javaClass.simpleName} finishing=${activity.isFinishing} texts=$texts"
+    }.ifEmpty { "  none recorded" }
 
     /**
      * Searches depth-first with the root first and returns the first view of the type.
@@ -486,9 +515,8 @@
         CpcInAppBrowserActivity.start(host, CpcInAppBrowserParcel("", "${server.baseUrl}/landing", 0L, 0, false))
         // Only the controller is needed here; the screen loads the landing page on its own.
         Robolectric.buildActivity(CpcInAppBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { controllers += it }
-        // The condition never holds, so this only pumps for two seconds to give any reward claim
-        // time to reach the server.
-        waitUntil(2_000) { false }
+        // Two seconds give any reward claim time to reach the server.
+        pumpFor(2_000)
         // The user is looked up by the token from the log-in above, and the user must have
         // recorded no reward click.
         assertEquals("reward claims", 0, server.user(PrefRepository.Account.accessToken)!!.cpcRewardClicks.size)
